The widget customization screen can lose or misreport the user's choices. If the activity is recreated before the storage permission is answered, a restored white or black color crashes the screen. Otherwise the preview is always first drawn in teal on a transparent background, whatever the opacity bar says, so it can differ from what done returns. Pressing done before the preview exists also crashes.

The chosen color, opacity and value types should survive recreation, and the preview should always match the returned result. Done should work without a preview, and a layout without a refresh icon should not crash.

The root of the problem is where the choices live. The opacity and the two value types sit in their controls, but the text color exists only as the current color of the inflated `preview` view. `setWidgetColor` writes it there, and `onCustomizationComplete` reads it back from the `deviceName` text view. The preview is built only after the permission result arrives, so until then there is nowhere to keep a color and nothing to read one from.

The first failure is in `setWidgetColor`. Its five text lookups go through `preview?.let`, so they do nothing when `preview` is null. The last lookup, however, is `preview?.findViewById<View>(R.id.forceRefresh) as ImageView`, and casting null to the non-null type `ImageView` throws a `NullPointerException`. Any color event that arrives before the preview exists therefore ends the activity.

Such an event is realistic. The color listeners are attached in `onCreate`, and the framework restores the checked state of the buttons after `onCreate` returns. If the user picked white and the activity is then recreated while the permission request is still unanswered, restoring `whiteColor` fires its listener with `isChecked` true and calls `setWidgetColor(Color.WHITE)` on a null `preview`. When the permission is already granted, the request probably answers at once, so the preview exists in time and the fault stays hidden.

The second failure is quieter. `setupWidgetPreview` always applies teal and always calls `setupDefaultWidgetBackground`, which uses alpha 0. It consults neither the color the user picked nor the seek bar. Take a restored progress of 50 with teal selected and the permission answer still pending. `onProgressChanged` runs with a null `preview` and has no effect, and the preview is later built fully transparent. Done then computes the alpha as 50 * 2 and returns black with alpha 100, so the user sees one background and receives another.

The third failure is in `onCustomizationComplete` itself. It applies `!!` to the text view found through `preview?`, so pressing done before the preview is built throws, although every choice other than the color is available from the controls.

I want the choices to be the source of truth and the preview to be only a drawing of them. The color gets its own field in the activity, `textColor`. The opacity and the value types already have a good home in their controls, so I leave them there and do not copy them into a second model that could drift. One method, `drawPreview`, applies all of them to whatever preview exists, and every step it calls is a no-op when there is none.

A narrower fix would be to make the `forceRefresh` cast null-safe. That stops the crash, but the color picked before the preview exists would still be discarded, and `setupWidgetPreview` would still paint teal over it. Replaying the listeners after the preview is built is another option, but it depends on working out which color button is checked. Holding the color directly is simpler, and it also removes the read-back in `onCustomizationComplete`.

For recreation, I save `textColor` in `onSaveInstanceState` and read it in `onCreate` before `init()` runs, with teal as the fallback. It has to come before `init()` because the preview may be built during that call. The seek bar and the toggles have ids and save their own state through the framework, so saving them by hand would be redundant. After the views are restored, `onPostCreate` calls `drawPreview` once more, which corrects a preview that was built in `onCreate` from the controls' initial values.

The type toggles need some care. `onHumidityType` and `onTempType` exist to keep at least one of the two checked, and that rule should respond to the user, not to a restore that is half finished. Suppose the layout started with only temperature checked and the user had switched to humidity only. Restoring temperature first would look like unchecking the last type, and the rule would check it again, leaving both on. Attaching these two listeners in `onPostCreate` avoids that, and the saved pair already satisfies the rule. The color listeners can stay in `onCreate`, because a restored check only records the same color again.

The background is spread over two views, and I keep that arrangement. `setupDefaultWidgetBackground` puts a transparent bitmap into the layout's own `background` image, while the seek bar sets the background of the preview root. I leave the first as the step that clears the image, and draw the selected opacity on the root as today. Painting the color into both would stack the two alphas. The doubling of the progress moves into `selectedBackgroundColor`, which both the preview and the result use, so they cannot disagree.

Inside the opacity listener, the color now comes from `binding.backgroundOpacity.progress` instead of the `progress` argument. The seek bar stores its new value before it notifies the listener, so both give the same number: moving the bar to 50 still produces alpha 100.

With white picked, progress 50 and recreation before the permission answer, the new lines behave as follows. `onCreate` reads white back into `textColor`. The restored check calls `setWidgetColor(Color.WHITE)`, which records white and finds no preview to recolor. When the answer arrives, `setupWidgetPreview` ends in `drawPreview`, which gives white text over black with alpha 100. Done returns exactly those two values, and it would return the same ones if pressed before the answer. On a fresh start with the bar at 0, the preview is still teal on a transparent background.

Two effects are worth stating. If the seek bar starts above 0 in the layout, the first preview now shows that opacity instead of a transparent background, and this is the value done already returned. A widget layout without `forceRefresh` no longer crashes on that lookup, because the icon is skipped in the same way as a missing text element. The `textColor` and `backgroundColor` result extras keep their names and types. `SelectDeviceViewModel` starts the activity by its class, so that call needs no change.

Tests should pin down the recreation path. With the permission unanswered, pick white, set the progress to 50, recreate the activity and check that it survives. Then deliver the answer and compare the preview's text color with the returned `textColor`, and the returned `backgroundColor` with black at alpha 100. A second case should press done with no preview and expect a normal result. A third should leave only humidity checked, recreate, and expect that temperature stays unchecked and hidden in the preview.

@@ -1,11 +1,11 @@
 /*
  * Lets the user customize a home-screen widget on a preview drawn over the device wallpaper, then
  * returns the chosen settings to the calling activity. onCreate looks up the device from the
- * "deviceId" extra and wires the color and value-type toggles. init then sets up the toolbar,
- * attaches the opacity listener and requests storage permission. Once that result arrives,
- * setupWidgetPreview inflates the layout named by the "layout" extra and fills it with sample
- * values. The inflated preview view is the shared state every handler edits, and the done menu
- * item reads it back into the result Intent.
+ * "deviceId" extra and wires the color toggles; the value-type toggles follow in onPostCreate.
+ * init sets up the toolbar, attaches the opacity listener and requests storage permission. Once
+ * that result arrives, setupWidgetPreview inflates the layout named by the "layout" extra and
+ * fills it with sample values. The choices live in textColor and in the controls; the preview is
+ * only drawn from them, and the done menu item copies them into the result Intent.
  */
 package com.syneria.app.activities.widgets
 
@@ -44,9 +44,12 @@
     private var device: Device? = null
 
     /**
-     * Maps seek bar progress to the alpha of a black background by doubling it, so a progress of
-     * 50 gives alpha 100. onCustomizationComplete uses the same doubling, so the preview matches
-     * the returned color. Only onProgressChanged does any work.
+     * The chosen text color. It is kept apart from the preview, which may not exist yet.
+     */
+    private var textColor = 0
+
+    /**
+     * Redraws the preview background when the seek bar moves. Only onProgressChanged does any work.
      */
     private val opacityChange = object : SeekBar.OnSeekBarChangeListener {
         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -58,10 +61,7 @@
         }
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            val colorChange = ColorUtils.setAlphaComponent(Color.BLACK, progress * 2)
-            val background = WidgetConfigActivity.getWidgetBackground(this@CustomizeWidgetActivity, colorChange)
-
-            preview?.background = background
+            updatePreviewBackground()
 
         }
     }
@@ -103,19 +103,39 @@
             }
         }
 
-        // Both type toggles go through handlers that keep at least one of temperature and humidity
-        // checked.
-        binding.humidityType.setOnCheckedChangeListener { _, isChecked ->
-            onHumidityType(isChecked)
-        }
-
-        binding.tempType.setOnCheckedChangeListener { _, isChecked ->
-            onTempType(isChecked)
-        }
+        // The color must be known before init, which may already build the preview.
+        val teal = ContextCompat.getColor(this@CustomizeWidgetActivity, R.color.teal)
+        textColor = savedInstanceState?.getInt("textColor", teal) ?: teal
 
         // This runs once per activity instance, so the permission request and preview setup are
         // not repeated when the activity becomes visible again.
         init()
+    }
+
+    /**
+     * Runs after the controls have restored their own state, so the preview can be drawn from it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Both type toggles go through handlers that keep at least one of temperature and humidity
+        // checked. Attached any earlier, that rule could act on toggles that are half restored.
+        binding.humidityType.setOnCheckedChangeListener { _, isChecked ->
+            onHumidityType(isChecked)
+        }
+
+        binding.tempType.setOnCheckedChangeListener { _, isChecked ->
+            onTempType(isChecked)
+        }
+
+        drawPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The seek bar and the toggles save their own state; only the color has to be added.
+        outState.putInt("textColor", textColor)
     }
 
     override fun onStart() {
@@ -181,48 +201,43 @@
     }
 
     /**
-     * Applies one color to each text element the preview layout contains, skipping ids it lacks,
-     * then tints the refresh icon. The icon lookup is cast without a null check.
+     * Records the color first, so the choice holds even while there is no preview to recolor.
      */
     private fun setWidgetColor(color: Int) {
-        preview?.let {
-            val deviceName = it.findViewById<View?>(R.id.deviceName)
-
-            deviceName?.let { view ->
-                setColorr(view, color)
-            }
-        }
-        preview?.let {
-            val tempView = it.findViewById<View?>(R.id.valueTemp)
-
-            tempView?.let { view ->
-                setColorr(view, color)
-            }
-        }
-        preview?.let {
-            val humidityView = it.findViewById<View?>(R.id.valueHumidity)
-
-            humidityView?.let { view ->
-                setColorr(view, color)
-            }
-        }
-        preview?.let {
-            val updatedAt = it.findViewById<View?>(R.id.updatedAt)
-
-            updatedAt?.let { view ->
-                setColorr(view, color)
-            }
-        }
-        preview?.let {
-            val tempUnit = it.findViewById<View?>(R.id.valueTempUnit)
-
-            tempUnit?.let { view ->
-                setColorr(view, color)
-            }
-        }
-        val refresh = preview?.findViewById<View>(R.id.forceRefresh) as ImageView
-
-        refresh.setColorFilter(color)
+        textColor = color
+        updatePreviewTextColor()
+    }
+
+    /**
+     * Applies textColor to each text element the preview layout contains and to the refresh icon,
+     * skipping ids it lacks.
+     */
+    private fun updatePreviewTextColor() {
+        val textIds = listOf(
+            R.id.deviceName,
+            R.id.valueTemp,
+            R.id.valueHumidity,
+            R.id.updatedAt,
+            R.id.valueTempUnit
+        )
+
+        textIds.forEach { id ->
+            preview?.findViewById<View?>(id)?.let { view -> setColorr(view, textColor) }
+        }
+
+        preview?.findViewById<ImageView?>(R.id.forceRefresh)?.setColorFilter(textColor)
+    }
+
+    /**
+     * Maps seek bar progress to the alpha of a black background by doubling it, so a progress of
+     * 50 gives alpha 100. The preview and the result both use this color.
+     */
+    private fun selectedBackgroundColor(): Int {
+        return ColorUtils.setAlphaComponent(Color.BLACK, binding.backgroundOpacity.progress * 2)
+    }
+
+    private fun updatePreviewBackground() {
+        preview?.background = WidgetConfigActivity.getWidgetBackground(this, selectedBackgroundColor())
     }
 
     /**
@@ -242,7 +257,7 @@
 
     /**
      * setupHomeBackground must run first because it creates preview, which every later step reads.
-     * The teal default is also the color reported on done unless the user picks another.
+     * The choices are drawn last, so the new preview shows what done would return.
      */
     private fun setupWidgetPreview() {
         setupHomeBackground()
@@ -251,8 +266,15 @@
 
         setupDefaultWidgetBackground()
 
-        setWidgetColor(ContextCompat.getColor(this@CustomizeWidgetActivity, R.color.teal))
-
+        drawPreview()
+    }
+
+    /**
+     * Applies every current choice to the preview; does nothing while there is no preview.
+     */
+    private fun drawPreview() {
+        updatePreviewTextColor()
+        updatePreviewBackground()
         configureTypeVisibility()
     }
 
@@ -273,7 +295,8 @@
     }
 
     private fun setupDefaultWidgetBackground() {
-        // Alpha 0 makes the initial background fully transparent black.
+        // Alpha 0 clears the layout's own background image; updatePreviewBackground draws the
+        // chosen opacity on the preview itself.
         val colorChange = ColorUtils.setAlphaComponent(Color.BLACK, 0)
         val background = WidgetConfigActivity.getWidgetBackground(this, colorChange)
 
@@ -330,13 +353,9 @@
 
         val customization = Intent()
 
-        // The text color is read back from the preview's device name, so it is whichever color
-        // setWidgetColor applied last.
-        val color = (preview?.findViewById(R.id.deviceName) as TextView?)!!.currentTextColor
-        customization.putExtra("textColor", color)
-
-        val colorChange = ColorUtils.setAlphaComponent(Color.BLACK, binding.backgroundOpacity.progress * 2)
-        customization.putExtra("backgroundColor", colorChange)
+        // Both colors are the values the preview is drawn from, so no preview is needed here.
+        customization.putExtra("textColor", textColor)
+        customization.putExtra("backgroundColor", selectedBackgroundColor())
 
         customization.putExtra("deviceId", device!!.id)
 
